TaggedValue serves several unrelated purposes through two untyped slots and a counter, but nothing states what those slots hold for a given kind. The methods repeat their own casts, the kinds are bare numbers, and toString builds URLs and status lines inline with the default port table written twice. Rewrite the class internals so that the slot layout for each purpose is stated in one place, the methods work with properly typed values, and each text format can be read separately. Public members, kind numbers, results and formatted texts must stay as they are.

The class keeps everything in payload, extra and count, and the meaning of those three depends on kind. The class comment says that much and stops there. To learn that payload is a MutableVector of e_2 for one use and a SparseArray of d_2 for another, I have to collect the casts from the method bodies. That is the real weakness: the layout exists, but only as a side effect of the code that uses it.

The casts are also repeated. pruneInactive casts payload to SparseArray three times in one short loop, and the path builder casts extra to IntArray in both of its branches. Every repetition is a place where somebody can write the wrong type, and the compiler cannot object because the slot is Any?. The mistake then appears as a ClassCastException at run time.

The kinds have the same problem. toString switches on 5, 6 and 3, the empty constructor passes 1, and the two other secondary constructors pass 5 and 4. A reader has to match the 5 in toString with the 5 in the constructor that takes a Protocol in order to see that this kind is a status line. I want names for these numbers, with the values unchanged, because kind is a public constructor parameter and other code probably passes the plain numbers.

The obvious larger step is a separate class for every purpose, or a sealed hierarchy. I decide against it here. payload, extra, count and kind are all public, and callers elsewhere may well construct a value by number and fill the slots themselves. Splitting the class would break them, whereas the confusion inside the class can be removed without touching anything public.

So I give the class private typed properties that have no storage of their own. intervals reads payload as a MutableVector, networkPool reads extra as a ThreadPoolExecutor, and so on. Since they are computed on each access, they always reflect the current slot, even when something outside assigns payload directly. Copying the slots into typed fields would be wrong for exactly that reason: the two could drift apart.

Three of these properties need a setter, because the methods replace the slot's content: lastInterval, downloads and networkPool. Their setters write straight back to extra or payload. The others are read-only views. Each view carries a short comment that names its purpose, and the class comment describes the full layout, including the meaning of count, which is an item total, a port, an origin id, a status code, a path position or a call counter.

The download pool needs some care, because none of the numbers used here belongs to it. I describe its slots in the class comment without claiming a kind number for it. Whichever value its creator passes has to be checked in that code, and guessing a constant would be worse than leaving it out.

For pruneInactive I read the registered downloads once, then walk over that array. The present loop fetches payload again for every step, but the method is synchronized and nothing in the loop assigns payload, so the single read gives the same result. The nested if with two continue branches becomes one condition: the item is not null and h() returns true. With keys 3 and 7 registered, where only the item under 7 answers true, both forms leave an array that holds just key 7.

Locking stays where it is. enqueue still registers the runnable inside synchronized(this) and executes it after that block. setMaxNetworkThreads still shuts the old executor down before it constructs the new one, and only then stores the replacement. I do not want to alter thread behaviour in a change whose purpose is readability, so those statements keep their order and only their access to the slots changes.

toString is the part that gains most. The URL branch works out the default port twice with the same when expression, once to replace a count of -1 and once to decide whether the port is printed. I move the table into one private function and the branch into its own formatter. With payload "https", extra "::1" and count -1, the present lines compute 443 for both ports, skip the port and return "https://[::1]". The new lines take the default 443, use it because count is -1, find the two equal and return the same text.

A port that differs still appears: "http", "localhost" and 8080 give "http://localhost:8080" before and after. An unknown scheme deserves a look too, because its default is -1. With "ftp" and count -1 both versions compare -1 with -1 and print no port, while "ftp" with count 21 prints ":21". The shared function therefore has to keep returning -1 for anything other than "http" and "https".

The status line formatter keeps its treatment of the message. HTTP_1_1 with 200 and "OK" gives "HTTP/1.1 200 OK", and a null message gives "HTTP/1.1 200". An empty message is not null, so it still leaves a trailing space after the code. That looks slightly odd, but it is the present result and I have no reason to change it here.

For the JSON path I keep the loop and its two different index checks. An array element is skipped only when its index is -1, whereas a named member is skipped for any negative index. Those conditions are not the same, so I do not merge them. Only the read of the index moves up, because both branches start with it. The casts also stay inside the loop, so a count of -1 still returns "$" without touching either slot. In indexOfContentId I likewise keep the search by value, so an unknown id still gives null and equal texts still resolve to the first position.

Tests should pin down the visible behaviour, since none of it may move. I would cover the three text formats with the inputs above, including the IPv6 host, the unknown scheme and the null and empty messages. I would add findInterval across two intervals, asking twice within one and then crossing into the other, so that the remembered interval is exercised. One more test should assign payload directly after construction and check that the methods see the new content, because this is what the computed properties have to guarantee.

@@ -28,7 +28,22 @@
 import kotlinx.serialization.descriptors.l_2
 import kotlinx.serialization.json.internal.k_2
 
-/** Holds a [kind] tag, two untyped slots and a counter whose meaning depends on the kind. */
+/**
+ * Holds a [kind] tag, two untyped slots and a counter whose meaning depends on the kind:
+ *
+ * - [KIND_INTERVALS]: [payload] holds the intervals, [extra] the last interval found and
+ *   [count] the total number of items.
+ * - [KIND_URL]: [payload] is the scheme, [extra] the host and [count] the port, or -1 for the
+ *   default port of the scheme.
+ * - [KIND_READABLE_TEXTS]: [payload] maps content ids to texts, [extra] holds the options and
+ *   [count] the origin id.
+ * - [KIND_STATUS_LINE]: [payload] is the protocol, [extra] the message and [count] the code.
+ * - [KIND_JSON_PATH]: [payload] holds the path elements, [extra] their indices and [count] the
+ *   position of the last element.
+ *
+ * A download pool keeps its runnables by id in [payload], its executor in [extra] and the number
+ * of [enqueue] calls since the last reset in [count].
+ */
 class TaggedValue(
     val kind: Int
 ) {
@@ -37,9 +52,46 @@
     var extra: Any? = null
     var count: Int = 0
 
-    constructor() : this(
-        1
-    ) {
+    // Typed views of the slots. They store nothing themselves, so they always match the slots.
+
+    /** Intervals in index order, for [KIND_INTERVALS]. */
+    private val intervals: MutableVector<e_2>
+        get() = payload as MutableVector<e_2>
+
+    /** Result of the last interval lookup, for [KIND_INTERVALS]. */
+    private var lastInterval: e_2?
+        get() = extra as e_2?
+        set(value) {
+            extra = value
+        }
+
+    /** Registered runnables by download id, for a download pool. */
+    private var downloads: SparseArray<d_2>
+        get() = payload as SparseArray<d_2>
+        set(value) {
+            payload = value
+        }
+
+    /** Executor that runs the downloads, for a download pool. */
+    private var networkPool: ThreadPoolExecutor
+        get() = extra as ThreadPoolExecutor
+        set(value) {
+            extra = value
+        }
+
+    /** Texts by content id, for [KIND_READABLE_TEXTS]. */
+    private val readableTexts: LinkedHashMap<String, ReadableText>
+        get() = payload as LinkedHashMap<String, ReadableText>
+
+    /** Descriptors, keys and markers along the path, for [KIND_JSON_PATH]. */
+    private val pathElements: Array<Any?>
+        get() = payload as Array<Any?>
+
+    /** Element index for each entry of [pathElements], for [KIND_JSON_PATH]. */
+    private val pathIndices: IntArray
+        get() = extra as IntArray
+
+    constructor() : this(KIND_INTERVALS) {
         payload = mutableVectorOf<e_2>()
     }
 
@@ -55,7 +107,7 @@
             content
         )
         count += size
-        (payload as MutableVector<e_2>).add(interval)
+        intervals.add(interval)
     }
 
     /**
@@ -81,13 +133,10 @@
         statusCallback.i(1.toByte())
 
         synchronized(this) {
-            (payload as SparseArray<d_2>).put(
-                downloadLaunchRunnable.b.a,
-                downloadLaunchRunnable
-            )
-        }
-
-        (extra as ThreadPoolExecutor).execute(downloadLaunchRunnable)
+            downloads.put(downloadLaunchRunnable.b.a, downloadLaunchRunnable)
+        }
+
+        networkPool.execute(downloadLaunchRunnable)
 
         if (count++ >= 600) {
             count = 0
@@ -102,22 +151,17 @@
     fun pruneInactive() {
         val activeList: SparseArray<d_2> = SparseArray()
 
-        for (i in 0 until (payload as SparseArray<d_2>).size()) {
-            val key = (payload as SparseArray<d_2>).keyAt(i)
-
-            val item: d_2? = (payload as SparseArray<d_2>).get(key)
-            if (item != null) {
-                if (!item.h()) {
-                    // only runnables that are still alive are kept
-                    continue
-                }
-            } else {
-                continue
-            }
-            activeList.put(key, item)
-        }
-
-        payload = activeList
+        val registered = downloads
+        for (i in 0 until registered.size()) {
+            val key = registered.keyAt(i)
+            val item: d_2? = registered.get(key)
+            // only runnables that are still alive are kept
+            if (item != null && item.h()) {
+                activeList.put(key, item)
+            }
+        }
+
+        downloads = activeList
     }
 
     /**
@@ -125,29 +169,29 @@
      */
     fun findInterval(index: Int): e_2 {
         checkIndex(index)
-        val lastInterval = extra as e_2?
-        if (lastInterval != null && lastInterval.a <= index && index < lastInterval.b + lastInterval.a) return lastInterval
-
-        val intervals = payload as MutableVector<e_2>
+        val previous = lastInterval
+        if (previous != null && previous.a <= index && index < previous.b + previous.a) return previous
+
         val interval = intervals[n_2.h(index, intervals)]
-        extra = interval
+        lastInterval = interval
         return interval
     }
 
-    fun getKeyAt(index: Int): String? = (payload as LinkedHashMap<String, Any>).keys.toList().getOrNull(index)
-
+    /** Returns the content id at position [index], or null when there is none. */
+    fun getKeyAt(index: Int): String? = readableTexts.keys.toList().getOrNull(index)
+
+    /** Returns the position of the text stored under [contentId], or null when the id is unknown. */
     fun indexOfContentId(contentId: String): Int? {
-        return (payload as LinkedHashMap<String, ReadableText>).get(contentId)
-            ?.let { value ->
-                (payload as LinkedHashMap<String, ReadableText>).values.toList().indexOf(value)
-            }
+        val texts = readableTexts
+        val text = texts.get(contentId) ?: return null
+        return texts.values.toList().indexOf(text)
     }
 
     fun setMaxNetworkThreads(maxNetworkThreadCount: Int): Boolean {
         synchronized(this) {
             pruneInactive()
 
-            if ((payload as SparseArray<d_2>).size() > 0) {
+            if (downloads.size() > 0) {
                 ComposableUi.warn(this, "Can't change the max network thread count, because the "
                         + " network thread pool isn't in IDLE, please try again after all"
                         + " " + "running tasks are completed or invoking FileDownloader#pauseAll "
@@ -157,12 +201,12 @@
 
             // replace the pool, discarding its queued tasks
             val poolSize = ThreadCountPolicy.threadCount(maxNetworkThreadCount)
-            val waitQueue: List<Runnable> = (extra as ThreadPoolExecutor).shutdownNow()
+            val waitQueue: List<Runnable> = networkPool.shutdownNow()
             val pool: ThreadPoolExecutor = ThreadPoolExecutor(poolSize, poolSize, 15, TimeUnit.SECONDS,
                 LinkedBlockingQueue(), NamedThreadFactory("Network"))
 
             pool.allowCoreThreadTimeOut(true)
-            extra = pool
+            networkPool = pool
 
             if (waitQueue.size > 0) {
                 ComposableUi.warn(this, "recreate the network thread pool and discard %d tasks", waitQueue.size)
@@ -179,12 +223,12 @@
         var index = 0
         val result = StringBuilder("$")
         while (index < count + 1) {
-            when (val procPathElm = (payload as Array<Any?>)[index]) {
+            when (val procPathElm = pathElements[index]) {
                 is g_2 -> {
+                    val arrayIndex = pathIndices[index]
                     when (procPathElm.kind) {
                         l_2.c -> {
                             // handle array
-                            val arrayIndex = (extra as IntArray)[index]
                             if (arrayIndex != -1) {
                                 result.append("[")
                                 result.append(arrayIndex)
@@ -194,7 +238,6 @@
 
                         else -> {
                             // handle member
-                            val arrayIndex = (extra as IntArray)[index]
                             if (arrayIndex >= 0) {
                                 // normal named member
                                 result.append(".")
@@ -222,59 +265,60 @@
     /** Formats this value according to [kind]. */
     override fun toString(): String {
         return when (kind) {
-            5 -> {
-                val result = StringBuilder()
-                result.append(if (payload as Protocol == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
-                    .append(' ')
-                    .append(count)
-                extra?.let { result.append(' ').append(extra) }
-                result.toString()
-            }
-
-            6 -> toJsonPath()
-            3 -> {
-                val result = StringBuilder()
-                result.append(payload)
-                result.append("://")
-
-                val host = (extra as String)
-
-                if (host.indexOf(':') != -1) {
-                    // Host is an IPv6 address.
-                    result.append('[')
-                    result.append((extra as String))
-                    result.append(']')
-                } else {
-                    result.append((extra as String))
-                }
-
-                var effectivePort = count
-                if (effectivePort == -1) {
-                    effectivePort = when (payload as String) {
-                        "http" -> 80
-                        "https" -> 443
-                        else -> -1
-                    }
-                }
-
-                val schemeDefaultPort = when (payload as String) {
-                    "http" -> 80
-                    "https" -> 443
-                    else -> -1
-                }
-
-                if (effectivePort != schemeDefaultPort) {
-                    result.append(':')
-                    result.append(effectivePort)
-                }
-
-                result.toString()
-            }
+            KIND_STATUS_LINE -> formatStatusLine()
+            KIND_JSON_PATH -> toJsonPath()
+            KIND_URL -> formatUrl()
             else -> super.toString()
         }
     }
 
+    /** Formats the protocol, the code and, unless it is null, the message. */
+    private fun formatStatusLine(): String {
+        val protocol = payload as Protocol
+        val result = StringBuilder()
+        result.append(if (protocol == Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
+            .append(' ')
+            .append(count)
+        extra?.let { message -> result.append(' ').append(message) }
+        return result.toString()
+    }
+
+    /** Formats the scheme and host, and the port when it is not the default one of the scheme. */
+    private fun formatUrl(): String {
+        val scheme = payload as String
+        val host = extra as String
+        val schemeDefaultPort = defaultPortOf(scheme)
+        val effectivePort = if (count == -1) schemeDefaultPort else count
+
+        val result = StringBuilder()
+        result.append(scheme).append("://")
+        if (host.indexOf(':') != -1) {
+            // Host is an IPv6 address.
+            result.append('[').append(host).append(']')
+        } else {
+            result.append(host)
+        }
+        if (effectivePort != schemeDefaultPort) {
+            result.append(':').append(effectivePort)
+        }
+        return result.toString()
+    }
+
+    /** Returns the default port of [scheme], or -1 when the scheme is unknown. */
+    private fun defaultPortOf(scheme: String): Int = when (scheme) {
+        "http" -> 80
+        "https" -> 443
+        else -> -1
+    }
+
     companion object {
+        // Values of [kind]. Callers may pass the plain numbers, so they must not change.
+        private const val KIND_INTERVALS = 1
+        private const val KIND_URL = 3
+        private const val KIND_READABLE_TEXTS = 4
+        private const val KIND_STATUS_LINE = 5
+        private const val KIND_JSON_PATH = 6
+
         /**
          * Parse a status line like "HTTP/1.1 200 OK" or "ICY 200 OK".
          */
@@ -329,9 +373,7 @@
         protocol: Protocol,
         code: Int,
         message: String?,
-    ) : this(
-        5
-    ) {
+    ) : this(KIND_STATUS_LINE) {
         this.payload = protocol
         this.count = code
         this.extra = message
@@ -342,7 +384,7 @@
         intOriginId: Int,
         contentEncoding: LinkedHashMap<String, ReadableText>,
         options: NewArticlePageFragment_,
-    ) : this(4) {
+    ) : this(KIND_READABLE_TEXTS) {
         this.payload = contentEncoding
         this.extra = options
         this.count = intOriginId
